Whenever a screen hands the adapter a playlist, every row is thrown away and rebound, even when only the playing state of the current track changed or one track was added. The list flickers, loses its item animations, and rebinds rows whose track and look are identical to what is already shown. Replacing the playlist should only touch the rows that were inserted, removed, moved or whose title, description or current-track state differs. Screens often pass the same, since-updated playlist object again, so that case must work too.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. Its own comment admits the reason: no difference between the old and the new playlist is worked out. For the RecyclerView that means every visible row is invalidated and rebound, and none of the default item animations run, because a full data-set change carries no positional information. The same happens when nothing changed except which row is current or what the player is doing.

How the program calls this matters. At least one screen calls adapter.setPlaylist(servicePlaylist), which very likely passes the service's playlist object each time it changes, not a fresh one. So I cannot diff the old Playlist field against the new argument: both may be the same instance, already mutated, and any comparison would find no change at all. The adapter has to keep its own copy of what it last showed.

That copy is a list of small immutable row records. Each holds what decides a row's identity and its look in onBindViewHolder: the item's uri, title and description, whether the row is current, and, only for the current row, the player state. I store uri, title and description as plain Objects and compare them with a null-safe equals helper. That way I depend only on those fields existing, and on their equals, not on their exact types. I write the helper myself rather than reaching for java.util.Objects, which is not there on older Android levels.

The player state is stored as null for every row that is not current. That way a change from Playing to Paused only marks the current row as changed, which matches what onBindViewHolder draws: only the current row shows stateText, while the others show the cache text.

The cache text is left out of the copy on purpose. The cache is looked up fresh on every bind, and cache changes already reach the adapter through cacheReceiver, which calls notifyDataSetChanged. Putting cache state into the comparison would mean querying AudioCacheService for every track at every setPlaylist, for rows the broadcast redraws anyway.

The comparison itself uses DiffUtil from the same support RecyclerView library the file already imports. Rows count as the same item when their uris are equal, and as the same contents when title, description, the current flag and the stored state all match. I turn move detection on. In a playlist, reordering is a natural operation, and a move animation reads better than a remove plus an insert. The cost is higher for long lists, but playlists here are modest and the work is still far cheaper than rebinding every visible row.

The order inside setPlaylist matters. I take the old copy, build the new one from the argument, assign the playlist field, compute the diff, replace the stored copy and only then dispatch the updates. Any bind caused by the dispatched notifications then reads the new playlist through getItemCount and getItem.

The stored copy has to stay in step with what the RecyclerView believes it shows. If it drifted, a later diff would report changes against a list of the wrong length and RecyclerView would throw an inconsistency error. Full redraws happen outside setPlaylist: the cache receiver calls notifyDataSetChanged, and callers that fetch the adapter from the RecyclerView may well do the same. notifyDataSetChanged is final, so I cannot override it. Instead the adapter registers an AdapterDataObserver on itself in the constructor, and its onChanged takes a fresh copy of the current playlist. After a full redraw the RecyclerView shows exactly the current data, so that is the right baseline.

The notifications that dispatchUpdatesTo sends are range inserts, removes, moves and changes. They do not trigger onChanged, so they never disturb the copy that setPlaylist has just stored. One detail in the constructor: the parameter is also called playlist and would be captured by the anonymous observer. The observer therefore reads PlaylistAdapter.this.playlist, so later replacements are seen.

The constructor also takes the first copy from the playlist it is given, so the very first setPlaylist has a baseline. A null playlist gives an empty copy, which matches getItemCount returning zero. Going from null to a playlist of n tracks then becomes n inserts, and going back to null becomes n removals, instead of two full redraws.

Take a playlist of A, B and C with A current and the player Playing, then the same instance passed again after the player pauses. Today all three rows are rebound through notifyDataSetChanged. With the comparison, the stored rows for A differ only in state, Playing against Paused, so only position 0 is reported changed, and B and C keep their views untouched.

If the current track then moves from A to B, rows 0 and 1 differ in their current flag and state and are reported changed, while C is left alone. If a track D is inserted at the front of A, B, C, the result is one insertion at position 0 instead of four rebinds.

Duplicate uris in one playlist are legal input. DiffUtil still produces a valid sequence of updates for them; it may just pair up equal tracks differently than a person would. Titles that are spanned text compare with their own equals, which at worst reports a change and rebinds a row, never misses one for equal strings.

Nothing callers use changes shape. The constructor signature, getItem, setPlaylist, getItemCount and both listener interfaces keep their meaning, and cache broadcasts still redraw everything as before. The file header and the setPlaylist comment are updated, since both would otherwise describe the old full redraw.

A test should pin down several things against a mock AdapterDataObserver. Passing the same mutated instance after a state change reports exactly one changed row. Moving the current index reports the two affected rows. Inserting a track reports one insertion at its position. After an outside notifyDataSetChanged with a different length, the next setPlaylist reports changes relative to that new length rather than the stale one.

@@ -3,7 +3,8 @@
  * gets a bold title, is activated and names the playback state; other rows show the track's
  * offline-cache state. While the adapter is attached to a RecyclerView, a local broadcast receiver
  * redraws all rows whenever a cache item changes state. Taps and context-menu requests are passed
- * on with the row's adapter position to the optional listeners.
+ * on with the row's adapter position to the optional listeners. Setting a playlist updates only the
+ * rows whose track, position or current-track state differs from what was last shown.
  */
 package com.mivorio.dev528355.app506243;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -20,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a playlist's tracks in the row layout it is given (ids row_title, row_description and
  * row_state). The current track's row is activated and names its playback state.
@@ -47,6 +52,12 @@
      * Not final, because setPlaylist replaces it; while it is null the list shows no rows.
      */
     private Playlist playlist;
+    /**
+     * Copies of the rows as last handed to the RecyclerView, taken again after every full redraw,
+     * so setPlaylist can compare against them even when it is passed the same, since changed,
+     * Playlist instance.
+     */
+    private List<RowSnapshot> shownRows;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -55,6 +66,15 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.shownRows = snapshot(playlist);
+        // Every full redraw, whether from a cache broadcast or from a caller, shows the data as it
+        // now stands, so the copies are refreshed to match.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = snapshot(PlaylistAdapter.this.playlist);
+            }
+        });
     }
 
     /**
@@ -65,11 +85,39 @@
     }
 
     /**
-     * Redraws every row, since no difference between the old and new playlist is worked out.
+     * Compares the new playlist with the rows last shown and tells the RecyclerView only about rows
+     * that were inserted, removed, moved or changed, so unchanged rows keep their views and the
+     * list animates the difference. The same Playlist instance may be passed again after it has
+     * changed.
      */
     public void setPlaylist(Playlist playlist) {
+        final List<RowSnapshot> oldRows = shownRows;
+        final List<RowSnapshot> newRows = snapshot(playlist);
         this.playlist = playlist;
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameTrack(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameLook(newRows.get(newPosition));
+            }
+        }, true);
+        // Stored before dispatching; range notifications do not reach onChanged, so these stay.
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -166,6 +214,55 @@
         }
     }
 
+    /** Copies what decides each row's identity and look, apart from the cache text. */
+    private List<RowSnapshot> snapshot(Playlist playlist) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (playlist == null) {
+            return rows;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            boolean current = playlist.isCurrentIndex(i);
+            rows.add(new RowSnapshot(item.uri, item.title, item.description, current,
+                    current ? playlist.playerState : null));
+        }
+        return rows;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One row as it was shown. The cache text is left out because cache broadcasts redraw every
+     * row on their own; the state is kept only for the current row, the only one that shows it.
+     */
+    private static final class RowSnapshot {
+        final Object uri;
+        final Object title;
+        final Object description;
+        final boolean current;
+        final AudioService.PlaybackState state;
+
+        RowSnapshot(Object uri, Object title, Object description, boolean current,
+                    AudioService.PlaybackState state) {
+            this.uri = uri;
+            this.title = title;
+            this.description = description;
+            this.current = current;
+            this.state = state;
+        }
+
+        boolean sameTrack(RowSnapshot other) {
+            return same(uri, other.uri);
+        }
+
+        boolean sameLook(RowSnapshot other) {
+            return same(title, other.title) && same(description, other.description)
+                    && current == other.current && state == other.state;
+        }
+    }
+
     class RowHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
